The settings tests cover each choice in one direction on one screen. Turning push back on is never checked. The picture-mode and play-reminder choices are never checked against each other, so one could overwrite the other. The remind-once choice is never read back from a freshly opened screen. A stored remind-once mode is never shown to be changeable back to every time. The cache label is only checked on the screen that did the clearing, and an empty cache is never checked at all. I want these gaps closed, since they are the paths a user actually takes.

The tests open the system settings screen through Robolectric and check that a choice made on one screen can be read back from a second, newly built one. For push, pushSwitchIsKept starts from the default checked state, taps switchButton once, and checks that tv_push_remind is VISIBLE on both the tapped screen and a fresh one. That covers only on-to-off. If the screen stored "off" correctly but never wrote "on" back, or left the reminder text showing after the switch came back on, this test would still pass. I want a second push test. It turns push off on one screen. On a second screen it reads off and taps back on. A third screen must then read checked, with tv_push_remind not VISIBLE on the second and third screens. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The existing lines only show that the reminder becomes VISIBLE when push goes off, not which hidden state the layout uses. That needs one new static import from org.junit.Assert, which the JUnit 4 in use already provides.

Picture mode and the play reminder are two separate dialogs on the same screen. They are probably stored side by side in the same settings store, and nothing checks that writing one leaves the other alone. I add a test that picks smart download in the picture dialog, then remind once in the reminder dialog, on the same screen. A fresh screen must then show smart_download_pic and remind_one together, with push still checked. Before the reminder choice, the test also reads tv_system_play_remind_since and expects every_time_remind. The reminder test treats every time as the starting behaviour ("By default every replay asks"), so the default label is probably that string. Pinning it here also catches a picture choice that resets the reminder label.

playReminderOnceAsksOnceAndEveryTimeAsksAgain checks the every-time label on a fresh screen, but the remind-once label only on the screen where it was chosen. Updating the label of the open screen is a different code path from reading the stored value at creation. So I add a fresh-screen read of remind_one right after the once choice. The order of replays and their expected answers stay exactly as they are. The four replayAsks calls after the choices still expect true, false, true, true.

Opening the reminder dialog and tapping one of its rows is now written out several times. It is a click on rll_no_wifi_remind followed by performClick on a view of the latest dialog. I put that in a small private helper next to text(), taking the screen and the row id, and use it in the existing reminder test and the new ones. The body is the same two calls as before, so the existing test behaves the same. A similar small helper returns the push CheckBox of an activity, which saves repeated casts in the push test and the picture/reminder test. The existing push test keeps its own casts unchanged.

The stored remind-once case currently shows only that a value seeded before AppContext.onCreate is obeyed: the first replay asks, the second does not. It never shows that the stored mode can still be changed in that run. It is possible for the stored value to feed a static flag at startup that a later choice does not reset. AppContext.canRemind and isRemindOnce are static, and the teardown comment says a used remind-once run would otherwise leak into the next test. So I add a second test under the same StoredRemindOnceApp. It replays twice, expecting true then false. It then picks every time through the helper, checks a fresh screen reads every_time_remind, and expects the next two replays to ask again. The new test does not open settings before the first replay. The comment on StoredRemindOnceApp says the application's own startup reads the stored value, so the once mode should apply without the settings screen ever having been built.

I keep the every-time check on a fresh screen only, as the existing reminder test does. Whether the open screen relabels itself for that row is not something these tests have shown so far. A fresh screen reading the value back is the property the file is about.

For the teardown, nothing new is needed. The new tests leave canRemind and isRemindOnce in whatever state they end in, and newRun resets both after every test exactly as it does now. Each test also gets a fresh application under Robolectric, so the shared-preferences file starts empty except in the StoredRemindOnceApp run, where the seed is written before super.onCreate.

On the cache, cacheSizeIsShownAndCleared writes 1024 * 1024 bytes to v.mp4 under the recorder's cache path. It also puts 512 * 1024 characters of 'x' under CACHE_INFO_CATE_CONTENT_LIST and expects "1.5 MB". Then it clicks rll_clear_cache and waits until the same screen's cache_size reads "0 KB", after which it checks the file and entry are gone. The "0 KB" on that screen is text the clear handler set. It does not show that a freshly built screen measures zero after the clear. For example, a leftover subfolder, or a CacheUtils file the size counter still sees, would make a new screen show something other than "0 KB" while the old label stays at "0 KB". I add a read of a fresh screen's cache_size after the existing checks, expecting "0 KB". The label is computed when the screen is set up, so this exercises the measuring code rather than the label the clear left behind.

An empty cache is never shown at all. With nothing written, the label should start at zero. The existing test implies the baseline is empty, because adding exactly 1 MiB plus 512 Ki characters yields exactly "1.5 MB". The waitFor shows that zero is formatted as "0 KB". So a one-line test that opens settings with nothing cached and expects "0 KB" is grounded in those two facts. It also guards against a formatter that prints an empty string or "0 B" for zero on first display.

I considered testing the logged-in logout row and a declined mobile-data ask. The first needs a login path, and the second needs the cancel view of the dialog. Neither appears in these tests, and guessing resource ids would only give tests that fail for the wrong reason. For the same reason I do not add a test that chooses remind once a second time after every time. What the once counter should do then is not settled by anything the current tests show. The cases I add use only ids, strings and helpers that the file already uses, plus the two new private helpers.

Two values make the difference concrete. Take a screen where push was turned off, then on again. Today nothing looks at that path, so a screen that never persisted the "on" write passes. With the new test, the third screen's isChecked would be false and the test would fail. For the cache, take a clear that deletes v.mp4 but leaves the CacheUtils entry on disk. The old label still reaches "0 KB" and the existing null check would catch that entry. But take a clear that removes the entry while the size counter still sees a leftover 512 KiB file. The old screen shows "0 KB" and the test passes today. A fresh screen would show a non-zero size, and the new assertion catches it.

None of the existing assertions is loosened. The reminder test swaps two pairs of click lines for the helper, which makes the same calls, and gains one assertion. The push, picture, cache and agreement tests keep every check they had. The new tests add coverage without changing anything other files rely on, since every new member is private or a test method.

@@ -45,6 +45,7 @@
 import static net.lanlemex.news.mine.MineTest.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox pushSwitch(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.switchButton);
+    }
+
+    /** Picks a play-reminder choice through the screen's reminder dialog, as a user does. */
+    private static void chooseReminder(SystemSettingActivity settings, int choice) {
+        click(settings.findViewById(R.id.rll_no_wifi_remind));
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     /** Opens a replay, as the replay list does; true if it asked before playing on mobile data. */
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnAndIsKept() {
+        // Turning push off on one screen and back on on another must leave a third screen on,
+        // with the reminder text no longer showing.
+        pushSwitch(openSettings()).performClick();
+        SystemSettingActivity off = openSettings();
+        assertFalse(pushSwitch(off).isChecked());
+        pushSwitch(off).performClick();
+        assertTrue(pushSwitch(off).isChecked());
+        assertNotEquals(View.VISIBLE, off.findViewById(R.id.tv_push_remind).getVisibility());
+
+        SystemSettingActivity again = openSettings();
+        assertTrue(pushSwitch(again).isChecked());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_push_remind).getVisibility());
+    }
+
+    @Test
     public void pictureModeIsKept() {
         SystemSettingActivity settings = openSettings();
         assertEquals(settings.getString(R.string.big_pic), text(settings, R.id.tv_system_traffic_remind));
@@ -136,20 +163,37 @@
     }
 
     @Test
+    public void pictureModeAndPlayReminderAreKeptApart() {
+        // The two no-wifi choices are stored side by side: setting one must not overwrite the
+        // other, and neither touches the push switch.
+        SystemSettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.rll_no_wifi_traffic));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dc_dialog_smart_download_pic).performClick();
+        assertEquals(settings.getString(R.string.every_time_remind), text(settings, R.id.tv_system_play_remind_since));
+        chooseReminder(settings, R.id.tv_dc_dialog_remind_one);
+        assertEquals(settings.getString(R.string.smart_download_pic), text(settings, R.id.tv_system_traffic_remind));
+
+        SystemSettingActivity again = openSettings();
+        assertEquals(settings.getString(R.string.smart_download_pic), text(again, R.id.tv_system_traffic_remind));
+        assertEquals(settings.getString(R.string.remind_one), text(again, R.id.tv_system_play_remind_since));
+        assertTrue(pushSwitch(again).isChecked());
+    }
+
+    @Test
     public void playReminderOnceAsksOnceAndEveryTimeAsksAgain() {
         // By default every replay asks. After choosing remind once, the next replay still asks and
         // the one after does not. Going back to every time makes each replay ask again.
         assertTrue(replayAsks());
         assertTrue(replayAsks());
         SystemSettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.rll_no_wifi_remind));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dc_dialog_remind_one).performClick();
+        chooseReminder(settings, R.id.tv_dc_dialog_remind_one);
         assertEquals(settings.getString(R.string.remind_one), text(settings, R.id.tv_system_play_remind_since));
+        // A fresh screen reads the once choice from storage, not from the open screen's label.
+        assertEquals(settings.getString(R.string.remind_one), text(openSettings(), R.id.tv_system_play_remind_since));
         assertTrue(replayAsks());
         assertFalse(replayAsks());
 
-        click(settings.findViewById(R.id.rll_no_wifi_remind));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_st_dialog_every_time_remind).performClick();
+        chooseReminder(settings, R.id.tv_st_dialog_every_time_remind);
         assertEquals(settings.getString(R.string.every_time_remind), text(openSettings(), R.id.tv_system_play_remind_since));
         assertTrue(replayAsks());
         assertTrue(replayAsks());
@@ -164,6 +208,20 @@
         assertEquals(settings.getString(R.string.remind_one), text(settings, R.id.tv_system_play_remind_since));
         assertTrue(replayAsks());
         assertFalse(replayAsks());
+    }
+
+    @Test
+    @Config(application = StoredRemindOnceApp.class)
+    public void storedRemindOnceCanBeTurnedBackToEveryTime() {
+        // A stored once mode is not fixed for the run: once its single ask is used, choosing
+        // every time makes each replay ask again, and a fresh screen reads the new choice.
+        assertTrue(replayAsks());
+        assertFalse(replayAsks());
+        SystemSettingActivity settings = openSettings();
+        chooseReminder(settings, R.id.tv_st_dialog_every_time_remind);
+        assertEquals(settings.getString(R.string.every_time_remind), text(openSettings(), R.id.tv_system_play_remind_since));
+        assertTrue(replayAsks());
+        assertTrue(replayAsks());
     }
 
     @Test
@@ -185,6 +243,15 @@
         waitFor(() -> text(settings, R.id.cache_size).equals("0 KB"));
         assertFalse(video.exists());
         assertEquals(null, CacheUtils.getInstance().getBytes(CacheKey.CACHE_INFO_CATE_CONTENT_LIST));
+        // A fresh screen measures the cache again, so it must also find nothing left.
+        assertEquals("0 KB", text(openSettings(), R.id.cache_size));
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        // With nothing in either cache place the label starts at the same text a finished clear
+        // leaves behind.
+        assertEquals("0 KB", text(openSettings(), R.id.cache_size));
     }
 
     @Test
